The start tests cover the main screen's activity list only with a single stored row, so nothing shows that every stored activity gets its own row, or that an activity added later appears on the next start. The guide test only jumps straight to the last page, so an early page that ended the guide would pass unnoticed. The kept-sub-tab check also stops at tab 0. The tests should pin these down: several rows listed, a fresh load on the next start, earlier guide pages not finishing, and the sub-tab choice surviving a trip to the Dong tab.

The `start` test stores one organiser and one activity row, launches `StartActivity`, waits for the title and asserts one row in `query_list` plus the ` | 周末足球赛 | ` fragment in the shown text. That is a smoke test. A list that showed only the first row, or stopped after one, passes it. The same goes for a list that keeps what it loaded once and never reloads. The rest of the file never looks at the activity list, so this part of the main screen is the least covered.

The insert call behind that row is long and fixed to one title and one set of times. The comment explains the relation: collection is 3600 s before the start and the end is 7200 s after it. For the stored start 1893456000 that gives collection 1893452400 and end 1893463200. Writing several rows by hand would repeat that call with three hand-computed numbers each time, and the chance of getting one wrong grows with every copy. So I move it into a private `activity(organiser, title, time)` helper. It computes the two other times from the start with `String.valueOf(time - 3600)` and `String.valueOf(time + 7200)`. Everything else stays as it is, including the "match_id" key, type 足球, address, people, prices and empty cover. The comment about the offsets moves with it. For time 1893456000 the helper writes exactly the three strings `start` writes today, so `start` keeps its meaning after it switches to the helper.

With the helper, the first new case stores three activities from two organisers. The first organiser is 13800000001, as in `start`. The second is 13800000003, because `storedCredentialsLogInBeforeTheMainScreen` uses 13800000002. The start times are 1893456000, one day later at 1893542400, and four hours later at 1893470400, so the rows are neither all identical nor stored in time order. I do not assert any order. I do not know how the list sorts, and a test that guesses would pin an accident. I assert three rows from `rows(...)`, and the ` | title | ` fragment for each title, the same way `start` already checks.

Waiting needs care. `start` waits until one title appears. With three rows, the first title can show before the others if the adapter fills in steps. So the wait must cover every title. A small private `showsAll(start, titles...)` helper reads `shownText(start)` once and checks each title against it. I keep it an instance method, because `shownText` comes from the base class and may well be an instance method. A static helper could then fail to compile.

The second new case covers reloading. It stores one activity, starts and waits for it, and checks one row. Then it stores a second row for the same organiser and starts again. The second `StartActivity` must wait until both titles show and have two rows. Before this, no test could tell a list that loads fresh on each start from one served from something kept since the first load. Under today's tests both pass. Under the new case only the fresh load passes, because "周日友谊赛" is not in the store until after the first start.

The guide test jumps straight to index 3, idles 2 s, and then sees `isFirstIn` stored true and `StartActivity` started. A guide that ended on any page change, or after 2 s on whatever page shows, would pass too. So before the jump I step through pages 0, 1 and 2. On each I idle the main looper 2 s, the same time that ends the guide on the last page. After each I assert that `shadowOf(main).peekNextStartedActivity()` is still null and that `isFirstIn` reads false. I read it with the same `getBoolean("isFirstIn", false)` the later assertion uses, so an unset value counts as false, just as it counts as "not done" there. The comment about jumping to the last page changes to say that reaching the last page ends it, and that earlier pages do not.

I use `peekNextStartedActivity` there and not `started(main)`. I do not know what `started` does when nothing was started, and it may well fail. `peekNextStartedActivity` is already used in the login test for exactly the question "has anything started yet", and it does not consume the intent. So the later `assertEquals(StartActivity.class.getName(), started(main))` still sees the intent from the last page.

The tab test checks that the sub-tab survives a trip to tab 0. It then moves through tab 2 and tab 3 without going back to tab 1. Tab 2 holds `DongFragment` and may well be built differently, so the kept sub-tab is worth checking there too. After the existing `DongFragment` assertion, I switch back to tab 1 and expect `ActivityFragment`, since tv1 was the last sub-tab chosen. Then I pick tv2 and expect `ActionFragment`. I go to tab 2 and expect `DongFragment`, then back to tab 1 and expect `ActionFragment` again. Finally I click tv1 and go back to tab 2. That restores the state the existing lines expect before `setCurrentTab(3)`: tab 2 showing and tv1 chosen. The profile, LoginActivity, side menu and back key checks then run exactly as before.

Each tab switch and click is followed by `ShadowLooper.idleMainLooper()`, as the surrounding lines do, because the fragment transaction only takes effect once the looper runs. Without it, `current(start)` could still report the previous fragment.

I leave the login and version tests alone. A phone with no account, or an older version on the server, would be natural cases. But I cannot tell from here what the server replacement answers for the first, or whether the app compares versions as text or as numbers. Guessing would make those tests pin behaviour nobody chose.

The class comment lists what the file checks: the guide, login, tabs, side menu, back key and update offer. It gets "the activity list", since the list now has real cases of its own. The sentence about data going into server.store before launch stays true. The reload case stores its second row before the second launch, and that launch is the one expected to load it.

Here are the inputs side by side. Today `start` stores one row with times 1893452400/1893456000/1893463200 and expects one row. With the helper, `activity(organiser, "周末足球赛", 1893456000L)` writes the same three values and `start` still expects one row. In the several-rows case, the row for 1893542400 gets collection 1893538800 and end 1893549600. The row for 1893470400 gets 1893466800 and 1893477600. The list must report 3. In the guide case, an activity that finished on page 1 would now fail at the null check of the second loop pass. Before, it went undetected.

No names other code may use change. `start`, the existing tests and `current` keep their signatures, and both new helpers are private. No import is needed: `Map`, `ListView`, `assertNull` and `assertFalse` are already imported, and `String.valueOf` is standard. Every check that was there is still there, with the same values. The new assertions only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity as the launcher would and follows it to StartActivity, checking the
- * first-start guide, login with stored credentials, the main screen's tabs, side menu and back
- * key, and the update offer. Data is put into server.store before launch, so the first screen
+ * first-start guide, login with stored credentials, the activity list, the main screen's tabs,
+ * side menu and back key, and the update offer. Data is put into server.store before launch, so the first screen
  * loads it. launch and start take the stored phone and password; started names the activity that
  * was started next.
  */
@@ -50,10 +50,7 @@
 	public void start() throws Exception {
 		// The activity row refers to an organiser, so that account is created first.
 		Map<String, Object> organiser = AccountApi.addUser(server.store, "13800000001", "secret");
-		// Times are Unix seconds: collection 3600 s before the start, and the end 7200 s after it.
-		server.store.insert("activities", "match_id", "user_id", organiser.get("user_id"), "title", "周末足球赛",
-				"type", "足球", "collection_time", "1893452400", "address", "历下区体育中心", "time", "1893456000", "end_time", "1893463200", "people_num", "22",
-				"join_num", "0", "male_price", "30", "female_price", "20", "cover", "");
+		activity(organiser, "周末足球赛", 1893456000L);
 		StartActivity start = start("default", "");
 		// The list loads asynchronously; waitFor polls until the title is on screen.
 		waitFor(() -> shownText(start).contains("周末足球赛"));
@@ -64,11 +61,51 @@
 	}
 
 	@Test
+	public void everyStoredActivityHasItsOwnRow() throws Exception {
+		// Two organisers and three activities: every activity is listed, whoever organises it.
+		Map<String, Object> first = AccountApi.addUser(server.store, "13800000001", "secret");
+		Map<String, Object> second = AccountApi.addUser(server.store, "13800000003", "secret");
+		String[] titles = {"周末足球赛", "周日友谊赛", "夜间五人制"};
+		activity(first, titles[0], 1893456000L);
+		activity(first, titles[1], 1893542400L);
+		activity(second, titles[2], 1893470400L);
+		StartActivity start = start("default", "");
+		// Rows may arrive one by one, so the wait covers every title, not just the first.
+		waitFor(() -> showsAll(start, titles));
+		String shown = shownText(start);
+		assertEquals(3, rows((ListView) start.findViewById(R.id.query_list)).getCount());
+		for (String title : titles) {
+			assertTrue(shown, shown.contains(" | " + title + " | "));
+		}
+	}
+
+	@Test
+	public void anActivityStoredLaterIsListedOnTheNextStart() throws Exception {
+		Map<String, Object> organiser = AccountApi.addUser(server.store, "13800000001", "secret");
+		activity(organiser, "周末足球赛", 1893456000L);
+		StartActivity first = start("default", "");
+		waitFor(() -> showsAll(first, "周末足球赛"));
+		assertEquals(1, rows((ListView) first.findViewById(R.id.query_list)).getCount());
+		// The second row goes into the store only now, so only a fresh load can show it.
+		activity(organiser, "周日友谊赛", 1893542400L);
+		StartActivity second = start("default", "");
+		waitFor(() -> showsAll(second, "周末足球赛", "周日友谊赛"));
+		assertEquals(2, rows((ListView) second.findViewById(R.id.query_list)).getCount());
+	}
+
+	@Test
 	public void firstStartShowsTheGuideOnceThenTheMainScreen() throws Exception {
 		Activity main = launch(null, null);
 		ViewPager guide = main.findViewById(R.id.viewpager);
-		// The guide has four pages; jumping to the last, index 3, and waiting 2 s completes it.
+		// The guide has four pages; reaching the last, index 3, and waiting 2 s completes it.
 		assertEquals(4, guide.getAdapter().getCount());
+		// The pages before the last do not end the guide, though each stays up as long.
+		for (int page = 0; page < 3; page++) {
+			guide.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getBoolean("isFirstIn", false));
+		}
 		guide.setCurrentItem(3, false);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// isFirstIn is stored true once the guide ends, and it decides what the second launch
@@ -136,6 +173,25 @@
 		tabs.setCurrentTab(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(DongFragment.class, current(start));
+		// The sub-tab is kept across the Dong tab too, whichever sub-tab was chosen.
+		tabs.setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ActivityFragment.class, current(start));
+		start.findViewById(R.id.tv2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ActionFragment.class, current(start));
+		tabs.setCurrentTab(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(DongFragment.class, current(start));
+		tabs.setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ActionFragment.class, current(start));
+		start.findViewById(R.id.tv1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ActivityFragment.class, current(start));
+		tabs.setCurrentTab(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(DongFragment.class, current(start));
 		tabs.setCurrentTab(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(ProfileFragment.class, current(start));
@@ -185,4 +241,23 @@
 		// The class of the fragment shown now.
 		return shown(start, Fragment.class).getClass();
 	}
+
+	private void activity(Map<String, Object> organiser, String title, long time) {
+		// Times are Unix seconds: collection 3600 s before the start, and the end 7200 s after it.
+		server.store.insert("activities", "match_id", "user_id", organiser.get("user_id"), "title", title,
+				"type", "足球", "collection_time", String.valueOf(time - 3600), "address", "历下区体育中心", "time", String.valueOf(time),
+				"end_time", String.valueOf(time + 7200), "people_num", "22",
+				"join_num", "0", "male_price", "30", "female_price", "20", "cover", "");
+	}
+
+	private boolean showsAll(StartActivity start, String... titles) {
+		// True once every title is in the text the main screen shows.
+		String shown = shownText(start);
+		for (String title : titles) {
+			if (!shown.contains(title)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
